Word selections go wrong where a line begins or ends. Selecting a word with aw or aW on the last word of a line leaves the space in front of it behind, so deleting it leaves a dangling blank. It should take that space instead, but never the line's indentation. A counted forward selection whose end falls in the indentation of a later line swallows the line break and that indentation; it should stop at the text end of the line before. A single forward selection on an empty line below the first should select nothing rather than reach backwards.

The forward branch of execute takes whatever length selectWordForward returns for the given start and does nothing further with it. For aw and aW the start has already been moved to the beginning of a word by searching from one past the caret. After that, no code looks at what lies in front of that word or at whether the range ends in white space.

That is fine in the middle of a line, because the end is the beginning of the next word and the blank between them belongs to the range. It fails on the last word. With a count of one the end is limited to the text end of the start line, so there is no blank behind the word to take. The blank in front of it stays outside the range.

Take the text "foo bar" with the caret on the "a" of "bar". The start becomes 4, assuming the word search finds the beginning of "bar", and the end is 7, so the length is 3. Deleting that range leaves "foo" followed by a space. What I want is start 3 and length 4, which leaves just "foo". This is also how vi users expect aw to behave: trailing white space if there is any, otherwise leading white space.

Indentation has to be an exception. In a line holding a tab and then "foo", the word starts at 1 and ends at 4, and the only white space in front reaches the line start. Taking it would destroy the indentation of a line the user may be about to retype. So when the run of blanks goes all the way back to the line's first offset, the start stays at 1 and the length stays 3. Only blanks that sit behind other text on the same line are taken in.

The second problem is in the last block of selectWordForward. It pulls the end back to the previous line's text end only when the end is exactly equal to the line's first offset. That covers a following line that starts with text in its first column, but an indented line puts the next word a few characters further in, and the equality fails.

With "a b", a line break, and then four spaces and "c", a count of two from offset 0 should end after "b". If the word search goes on to the "c", the end is 8, the line's first offset is 4, and the present condition is false. The length is 8, so the line break and the indentation are part of the selection and "c" would be joined to whatever precedes the range. Under the new rule the stretch from 4 to 8 is recognised as blank only, the end goes back to 3, and the length is 3.

The third problem comes from the same block. Take "ab", an empty line, then "cd", with the caret at offset 3 on the empty line and a count of one. The limit to the line's text end gives 3, which is also the line's first offset, and the line position is 1. The block therefore moves the end to 2, the text end of the line above, and the returned length is -1. On an empty first line the check for a line position above 0 already prevents this and the length is 0, so the two cases disagree for no good reason.

Both of the latter problems come down to one missing question: does the end's line begin after the start? If it does not, there is no line break between start and end to leave out, and the end must stay where it is. If it does, I check whether everything between that line's first offset and the end is blank. Exact equality becomes the special case of an empty stretch, so the existing example in the comment, start 10 with a line offset of 20 and a previous text end of 19, still gives 9.

Comparing the line's first offset with the start also makes the separate check on the line position unnecessary. The start is never negative, so a line whose first offset is greater than the start cannot be the first line, and asking for the line before it is safe. It also keeps indentation selectable when the selection itself starts inside it: with the caret in the first column of an indented line, the end is on the same line as the start and is left alone.

I considered simply clamping the length to zero at the end of selectWordForward. That would hide the empty line case but leave the indentation case untouched, and it would not say why the end was wrong. I also considered stepping back over several blank lines in a row until real text is found. I decide against it because the present block goes back exactly one line, and a count that deliberately spans an empty line should keep doing what it does.

Both rules need the same small operation, walking backwards over spaces and tabs down to a limit, so one helper serves them. It answers whether the stretch before an end is all indentation, whether an aw range already ends in white space, and where the leading blanks begin. I keep it to spaces and tabs rather than every character Java regards as white space, since line delimiters must not count as blanks within a line.

The leading blank rule belongs in execute, after the length is known, because it changes the start as well as the length. It must only run when selectFromWordBegin is set. The plain w and W selections begin at the caret and must not grow to the left. The delete, selection and visual mode factories all build the aw and aW forms with forward set to true, so the forward branch is the only place that needs it. An empty range is returned as it came, since there is no last character in it to judge.

Counts on aw fall out of this without extra code. With "x a b", a line break, two spaces and "c", a count of two from "a" first has its end pulled back to 5, the text end of the first line. The range ends in "b", so the start then moves from 2 to 1 and the length is 4. One consequence to accept is a last line made only of blanks: a counted selection that runs to its end now stops on the line before.

Tests should pin the start and length for aw on "foo bar" with the caret on each word, so that the first word still gives 0 and 4 and the last gives 3 and 4. They should also cover a lone indented word, a count of two into an indented line and into an unindented one, and a count of one on an empty line, both as the first line and further down. A line break of two characters is worth including, since the text end of the previous line then lies two offsets before the next line. How the word search treats empty lines and the end of the text still has to be checked when choosing the expected values.

@@ -1,7 +1,10 @@
 /*
  * Selects counter words or WORDs forward or backward from the caret and hands the range to the
  * selection manager. For aw and aW the start is first moved back to the previous word's beginning,
- * searching from one past the caret, before selecting forward. Backward selections are measured
+ * searching from one past the caret, before selecting forward. If no white space follows the last
+ * word, the white space in front of the first word is taken instead, unless it is indentation. A
+ * forward selection ending in the indentation of a later line stops at the text end of the line
+ * before. Backward selections are measured
  * from the start and then shifted left by their own length.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions.select;
@@ -20,7 +23,10 @@
 
 	/**
 	 * @param word
-	 *            select a word or a WORD
+	 *            select a word (false) or a WORD (true)
+	 * @param selectFromWordBegin
+	 *            select from the beginning of the word including the white space around it (aw, aW)
+	 *            instead of from the caret
 	 */
 	public SelectWord(final int counter, final boolean forward,
 		final boolean word, boolean selectFromWordBegin)
@@ -40,7 +46,7 @@
 		{
 			// aw or aW
 			// calculate the previous word (to include word-separator) before selecting
-			// forward!
+			// forward! White space in front of it is looked at when the end is known.
 			if (word)
 			{
 				start = viLayer.getWordSeparatorUtils().getPreviousWORD(document.get(), start + 1);
@@ -62,6 +68,14 @@
 		if (forward)
 		{
 			length = selectWordForward(start, word);
+
+			if (selectFromWordBegin)
+			{
+				// the end stays, only the start may move to the left
+				int end = start + length;
+				start = takeInLeadingBlanks(start, end);
+				length = end - start;
+			}
 		}
 		else
 		{
@@ -72,6 +86,10 @@
 		selectionManager.setInternalSelection(start, length);
 	}
 
+	/**
+	 * @return the length of the selection from start over counter words, without a line break and
+	 *         indentation at its end; 0 for a single word on an empty line
+	 */
 	private int selectWordForward(final int start, final boolean fullWord)
 	{
 		int end = start;
@@ -90,7 +108,8 @@
 			}
 		}
 
-		// With a count of one, the end may not pass the text end of the start line.
+		// With a count of one, the end may not pass the text end of the start line. On an empty
+		// line that is the start itself.
 		if (counter == 1)
 		{
 			// end should not be across the end of the line
@@ -98,21 +117,7 @@
 			end = Math.min(end, line.getOffset() + line.getLengthWithoutDelimiter());
 		}
 
-		// An end landing exactly on a line's first offset is pulled back to the previous line's
-		// text end, leaving the line break out: start 10, next word at line offset 20, previous
-		// line text ending at 19 gives length 9.
-		Line line = document.getLineOfOffset(end);
-		if (line.getOffset() == end)
-		{
-			int linePos = document.getLinePosOfOffset(end);
-
-			if (linePos > 0)
-			{
-				end = document.getLine(linePos - 1).getOffsetEndWithoutDelimiter();
-			}
-		}
-
-		return end - start;
+		return leaveOutIndentation(start, end) - start;
 	}
 
 	private int selectWordBackward(final int start, final boolean fullWord)
@@ -141,4 +146,55 @@
 		return start - end;
 	}
 
+	/**
+	 * Pulls an end on the first offset or inside the indentation of a later line back to the
+	 * previous line's text end: start 10, next word at line offset 20, previous line text ending
+	 * at 19 gives 19. An end on the line of the start is returned unchanged.
+	 */
+	private int leaveOutIndentation(final int start, final int end)
+	{
+		int lineStart = document.getLineOfOffset(end).getOffset();
+
+		if (lineStart <= start || skipBlanksBackward(end, lineStart) > lineStart)
+		{
+			return end;
+		}
+
+		int linePos = document.getLinePosOfOffset(end);
+		return document.getLine(linePos - 1).getOffsetEndWithoutDelimiter();
+	}
+
+	/**
+	 * Moves the start in front of the white space before it, unless the selection is empty, already
+	 * ends with white space, or the white space before it is the indentation of the line.
+	 */
+	private int takeInLeadingBlanks(final int start, final int end)
+	{
+		if (end <= start || skipBlanksBackward(end, start) < end)
+		{
+			return start;
+		}
+
+		int lineStart = document.getLineOfOffset(start).getOffset();
+		int blankStart = skipBlanksBackward(start, lineStart);
+
+		return blankStart > lineStart ? blankStart : start;
+	}
+
+	/**
+	 * @return the offset of the first space or tab of those directly before offset, at least limit
+	 */
+	private int skipBlanksBackward(final int offset, final int limit)
+	{
+		String text = document.get();
+		int pos = offset;
+
+		while (pos > limit && (text.charAt(pos - 1) == ' ' || text.charAt(pos - 1) == '\t'))
+		{
+			pos--;
+		}
+
+		return pos;
+	}
+
 }
